Loading quotes again, or loading a page that overlaps rows already on screen, leaves the same quote in the list twice, with the outdated row above the fresh one. Screens need a way to hand over new results so that a quote already listed is refreshed where it stands and only unseen quotes go to the end. Plain appending must keep working as it does today.

The only way shown here to bring in more results is `update`, which calls `items.addAll(results)` and then `notifyDataSetChanged()`. Its comment says openly that entries already present are not filtered out. That suits pages that never overlap, but when a quote comes back a second time, perhaps with a changed amount, the old row stays and a second one appears below it. A caller that wants to avoid this has to compare the lists itself before calling.

I leave `update` alone rather than teach it to match. `OnlineOrderListAdapter` extends this class, so it inherits whatever `update` does, and its rows may not all carry a distinct quote number; that still has to be checked. A separate public method, `mergeByQuoteNo`, lets a screen choose matching deliberately. Clearing the list and refilling it would also remove duplicates, but it would throw away earlier pages whenever the results hold only one page. The quote number from `getQUOTE_NO()` is the natural key, since it is what identifies a quote to the user.

The method first records the position of each quote number in a `HashMap`, then goes through the results once. A match is written over the old row with `items.set`, so the order on screen does not jump; anything else is added at the end. Take a list holding Q1 and Q2, and results holding a newer Q2 and Q3. With `update` the list becomes Q1, old Q2, new Q2, Q3. With the new method it becomes Q1, new Q2, Q3. For results holding only Q4 and Q5, both methods give the same list.

Some cases need a decision. A row with a null or empty quote number cannot be matched to anything, so it is always appended; otherwise two unrelated unnumbered rows would overwrite each other. A quote that appears twice within the results must not produce two rows either, so each newly added number is recorded at once and the later entry wins. If the list already holds duplicates from earlier `update` calls, only the first of them is refreshed and the others stay, because removing rows is more than the caller asked for. The comment on the method says this, and the one on `update` now points to the alternative.

A test should pin down the Q1, Q2, Q3 case including the order and that the Q2 row is the new object, a repeated number inside the results, and two entries with an empty number both being kept. It should also check that `update` still yields four rows for the overlapping example. As in `update`, `notifyDataSetChanged()` is called once after all rows are in place, so the list view redraws a single time however many results arrive.

@@ -17,6 +17,7 @@
 import com.jalnevo.modal.OrderModal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuoteListAdapter extends ArrayAdapter<OrderModal> {
 
@@ -82,11 +83,38 @@
 
     /**
      * Adds the results after the existing rows rather than replacing them, and does not filter out
-     * entries already present.
+     * entries already present. Use mergeByQuoteNo when the results may overlap the list.
      */
     public void update(ArrayList<OrderModal> results) {
         items.addAll(results);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row that has the same quote number, keeping its position, and adds all other
+     * results at the end. Results without a quote number are always added. If the list already
+     * holds a quote number more than once, only its first row is replaced.
+     */
+    public void mergeByQuoteNo(ArrayList<OrderModal> results) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String quoteNo = items.get(i).getQUOTE_NO();
+            if (!positions.containsKey(quoteNo)) {
+                positions.put(quoteNo, i);
+            }
+        }
+
+        for (OrderModal result : results) {
+            String quoteNo = result.getQUOTE_NO();
+            boolean hasQuoteNo = quoteNo != null && quoteNo.length() > 0;
+            if (hasQuoteNo && positions.containsKey(quoteNo)) {
+                items.set(positions.get(quoteNo), result);
+            } else {
+                positions.put(quoteNo, items.size());
+                items.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
